The settings guide test can pass even when the guide's last step never turns the category toggle off: the wait for it runs out quietly and the test carries on. The test should fail clearly in that case. It should also establish that the guide is not recorded as complete before its last step is closed, so that a guide which misbehaves at the end is caught.

The guide part of the test taps through four steps in one `repeat(4)` block. On the last step, index 3, it first runs the phone while `firstToggleView` is checked, for at most 50 time steps, because that step is meant to turn the toggle off before the user closes it. Nothing looks at why the loop ended. A toggle that went off and a wait that ran out both lead straight to the tap on `field_cover`.

The later checks do not make up for this. Once the guide is closed, the test reads the completion flag and goes on to the first category's toggle, which it requires to be on. A toggle that never moved is on as well, so a broken last step looks just like one that turned the toggle off and restored it. The flag has a similar gap: it is read only after all four taps, so a guide that stored `DELIVERY_SETTING_GUIDE_COMPLETE_KEY` as early as its first step would also satisfy the assertion.

Take a toggle that goes off after 3 time steps. Today the loop stops with `waited` at 3 and the step is closed. With the new code the wait also stops after 3, the assertion sees an unchecked toggle, and the step is closed as before. Now take a toggle that never goes off. Today the phone runs 50 time steps and the test taps on regardless. With the new code it runs the same 50 and then fails with a message that names the last guide step. I keep the limit at 50, since the length of the wait is not the problem.

I could put an assertion inside the `repeat` block, but it would need another `step == 3` condition next to the one in the loop. The last step really is a different case, so I close three steps plainly and then write out the fourth: wait for the toggle, check the flag, close. The tap and the wait become two small private helpers beside `shownViews`. The tap still picks the last shown `field_cover` and runs the phone for one time step afterwards, so the order of actions on the screen does not change. The negated checks use `assertTrue` with `!`, which needs no new import.

The flag check sits directly before the final tap, where it pins the latest moment at which the guide must still count as unfinished. It relies on the rule already stated in the test, that completion is recorded once all four steps are closed. One limit remains: a toggle that is already off when the wait begins passes at once. I do not require it to be on at that point, because the time step after the third tap may already let the last step act, and such a check could then fail on a working guide.

@@ -44,6 +44,22 @@
         else -> listOf(v)
     }
 
+    /** Closes the guide step on top by tapping its cover. */
+    private fun closeGuideStep(phone: Phone, screen: PraySettingActivity) {
+        shownViews(screen.window.decorView).last { it.id == R.id.field_cover }.performClick()
+        phone.run(1)
+    }
+
+    /** Runs the phone until the first toggle is off; fails if it is still on after 50 time steps. */
+    private fun waitForToggleOff(phone: Phone, screen: PraySettingActivity) {
+        var waited = 0
+        while (screen.firstToggleView!!.isChecked && waited < 50) {
+            phone.run(1)
+            waited++
+        }
+        assertTrue("the last guide step did not turn the toggle off", !screen.firstToggleView!!.isChecked)
+    }
+
     @Test
     fun guideTabsInfoAndTheDeliveryGuideWork() {
         firstRunDone(app)
@@ -55,17 +71,13 @@
         val screen = phone.top as PraySettingActivity
 
         // The first-run guide: four steps, each closed by tapping it.
-        repeat(4) { step ->
-            // The last step turns the toggle off after a moment (real time); the user sees that
-            // before closing it.
-            var waited = 0
-            // Only on the last step, index 3, the loop waits up to 50 time steps for the toggle to
-            // turn off. waited++ runs only while the toggle is still checked, so the loop ends on
-            // whichever comes first.
-            while (step == 3 && screen.firstToggleView!!.isChecked && waited++ < 50) phone.run(1)
-            shownViews(screen.window.decorView).last { it.id == R.id.field_cover }.performClick()
-            phone.run(1)
-        }
+        repeat(3) { closeGuideStep(phone, screen) }
+        // The last step turns the toggle off after a moment (real time); the user sees that
+        // before closing it.
+        waitForToggleOff(phone, screen)
+        // With the last step still open, the guide does not count as complete yet.
+        assertTrue(!Prefs.getBoolean(PraySettingActivity.DELIVERY_SETTING_GUIDE_COMPLETE_KEY, false))
+        closeGuideStep(phone, screen)
         // The guide records its completion in Prefs once all four steps are closed.
         assertTrue(Prefs.getBoolean(PraySettingActivity.DELIVERY_SETTING_GUIDE_COMPLETE_KEY, false))
         val toggle = screen.firstToggleView!!
